The express tracking result list prints the date on every row, even though one day often holds several tracking steps in a row. A long result therefore shows the same date again and again, which clutters the list and makes it hard to see where one day ends and the next begins.

Only the first entry of each day should show its date. Later entries from the same day should leave the date blank while keeping the time and content columns aligned. Rows that scroll back into view must show the right state, and the state-based highlighting and icons must stay as they are.

Right now `getView` treats every row on its own. It reads the row's Map three or four times through `((Map) items.get(position))`. It sets the colours from the `state` value and the row position, picks an icon from `state`, and then always calls `hd.date.setText` with the row's `date` value. The row never looks at its neighbours, so the list cannot tell that two consecutive entries share a date. The date column repeats on every line of the same day.

The fix is to compare each row's date with the date of the row just above it. If they match, the row continues the same day and its date should be hidden. If they differ, or the row is the first one, it starts a new day and shows its date. This matches how the list already reads: the highlighting code assumes position 0 is the newest entry, so rows run in time order and entries of one day sit next to each other. Comparing only with the previous row is therefore enough, and it costs two extra map lookups per bind.

There are two ways to hide the date: set empty text, or make the view invisible. Empty text would also work, but it mixes presentation into the bound data, and a caller reading the view would no longer find the date there. I use `View.INVISIBLE` and still bind the text. The view keeps its width, so the time and content columns stay where they are, and the real value stays on the view. `View.GONE` would collapse the space and shift the other columns on some rows and not on others, which would look broken. `View` is already imported, so nothing new is needed.

Recycling is the main trap. The adapter reuses rows through `ExpressViewHolder`, and the existing else branch already re-applies every colour and text size because a recycled row may still carry row 0's highlight. Visibility has the same problem. A row that was hidden as a same-day continuation may come back as the first row of another day. So both outcomes must be set explicitly on every bind, `VISIBLE` as well as `INVISIBLE`. Setting only one of them would leave stale, invisible dates as the list scrolls.

I put the decision in a small private helper, `startsNewDay(int position)`. Position 0 (and anything at or below it) always counts as a new day. Otherwise it compares the `date` values of the row and the row above. Those values are currently cast to `CharSequence` for `setText`, so I compare their `toString()` forms rather than relying on `equals` across possibly different CharSequence classes. If either date is null, the helper says "new day" and the row stays visible. Hiding a row against an unknown neighbour would be guessing, and a null date already shows as empty text. I also add a private `rowAt(int position)` so that `getView` fetches the Map once and the helper reads rows the same way. This replaces the repeated raw casts without changing what is read.

Nothing public changes. The constructor signature, the `context` and `items` fields that the holder might reach through its `adapter` reference, and the `ExpressViewHolder` fields all stay the same. The activity still builds the adapter with `new ExpressSearchAdapter(this, results)` and gets the same rows. The `state` value keeps its `(String)` cast, so a non-String state still fails as it does today. The highlight rule (position 0 with state "1" or "2") and the icon choice are untouched. On the first row, a highlighted red date is always visible, because position 0 always starts a new day.

An example with dates "2014-05-02", "2014-05-02", "2014-05-01" at positions 0, 1 and 2: today all three rows show their date. With the change, row 0 shows "2014-05-02", row 1 keeps the text but is invisible because it matches row 0, and row 2 shows "2014-05-01" because it differs from row 1. If row 1 had a null date, it would stay visible (with empty text), and row 2 would also be visible, since its neighbour's date is null.

The list probably refreshes through `notifyDataSetChanged` when the activity reloads `results`. That rebinds every visible row, so each row's neighbour comparison is recomputed against the current data. Nothing needs to be cached, and keeping it uncached avoids stale grouping when the underlying list is replaced in place.

The comparison is an exact string match. Two dates that differ only in formatting, such as trailing spaces, count as different days and both show. That is the safe direction: the worst case is the same repetition the list has today, never a hidden date that should be visible.

The file's header comment describes how a row is bound, so I extend it to mention that a row's date also depends on the row above. That keeps the description true. A test should pin down four things. Position 0 always has a visible date. A row whose date equals the previous row's date has an invisible date view with the text still bound. A row with a different or null date is visible. A view that was recycled from a hidden row and bound to a new-day position comes back visible.

@@ -2,6 +2,8 @@
  * Shows query results as list rows, where each row's data is a Map with the keys state, date, time
  * and content. A row is inflated once, and its four child views are cached in an ExpressViewHolder
  * stored as the row's tag. The state string sets both the row's style and its status icon.
+ * Consecutive rows that share a date form one day: only the first row of each day shows its
+ * date, the following ones keep the date view invisible so the other columns stay aligned.
  */
 package cn.renvarel.infoplatform.scnu.schtool.express.view;
 
@@ -57,7 +59,8 @@
 			hd = (ExpressViewHolder) v.getTag();
 		}
 		// 设置字体颜色，第一条且状态为1或2时突出显示
-		String state = (String) ((Map) items.get(position)).get("state");
+		Map row = rowAt(position);
+		String state = (String) row.get("state");
 		// Only the first row can be highlighted. For example, position 0 with state "2" gets a red
 		// date and time and blue 18sp content, while the same state at position 3 gets the normal
 		// look.
@@ -90,10 +93,37 @@
 					.setBackgroundResource(R.drawable.express_ic_status_wait);
 		}
 
-		hd.date.setText((CharSequence) ((Map) items.get(position)).get("date"));
-		hd.time.setText((CharSequence) ((Map) items.get(position)).get("time"));
-		hd.content.setText((CharSequence) ((Map) items.get(position))
-				.get("content"));
+		hd.date.setText((CharSequence) row.get("date"));
+		// Only the first row of a day shows its date. The view stays invisible rather than gone
+		// so time and content keep their columns, and both outcomes are set every time because
+		// a reused row may come from either kind of position.
+		if (startsNewDay(position)) {
+			hd.date.setVisibility(View.VISIBLE);
+		} else {
+			hd.date.setVisibility(View.INVISIBLE);
+		}
+		hd.time.setText((CharSequence) row.get("time"));
+		hd.content.setText((CharSequence) row.get("content"));
 		return v;
 	}
+
+	/**
+	 * @Description:判断该行是否是当天的第一条记录，只有这样的行才显示日期
+	 */
+	private boolean startsNewDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		Object date = rowAt(position).get("date");
+		Object previous = rowAt(position - 1).get("date");
+		// A missing date on either side cannot prove the same day, so the row keeps its date.
+		if (date == null || previous == null) {
+			return true;
+		}
+		return !date.toString().equals(previous.toString());
+	}
+
+	private Map rowAt(int position) {
+		return (Map) items.get(position);
+	}
 }
